Video playback in the camera archive slider is tied to when a page happens to be built, not to the page the user is looking at. The pager keeps neighbouring pages attached off screen. So swiping onto a video page that was already built never auto-plays it, and a video left playing on the page just swiped away keeps running out of sight. Playback should follow the visible page: landing on a video page auto-plays it under the existing device-type and orientation rules, leaving or destroying a page stops its video, and only one video plays at a time.

Today the only automatic start of a video lives at the end of instantiateItem. After adding the page to the container, it checks that the play icon is visible and that the pager's current item equals the position being built. If so, it calls performPlayAction for a "video-doorbell" item in portrait or a "camera" item in landscape. Its own comment says why the current-item check is there: the pager also builds neighbour pages off screen. That check is also the weakness. A neighbour page is built while it is not current, so its video is skipped. When the user later swipes onto that page, instantiateItem does not run again, because the page already exists. Nothing else in the adapter reacts to the swipe, so the video the user lands on never auto-plays. Only a page created at the exact moment it is current, such as the first page on opening or a page rebuilt after notifyDataSetChanged, gets the behaviour.

The other half of the problem is stopping. playVideo starts a VideoView and resets the page only through its completion listener. destroyItem just removes the view, and nothing follows a page becoming off screen. The pager keeps neighbour pages attached, so a video started on page B keeps playing after the user swipes to page C. It only stops when B is destroyed, probably with a further swipe, or when it reaches its end. The adapter has no idea which VideoView is playing, so it cannot stop it.

PagerAdapter already has the hook made for this: setPrimaryItem, which the pager calls with the page it currently shows. It is called on every layout pass, not only on change. So I keep a primaryItemView field and act only when the object passed in differs from it. On a change, I stop whatever is playing, record the new page, and run the same auto-play rule the old block ran, using galleryItemList.get(position) for the device type and the page's ivVideoPlay view as the play icon. The auto-play block in instantiateItem goes away. setPrimaryItem runs after the first populate as well, so the first page on opening and pages rebuilt after a delete still auto-play as before. The rule itself is the same: play icon visible, doorbell only in portrait, camera only in landscape, other device types never.

I considered keeping auto-play in instantiateItem and adding a ViewPager.OnPageChangeListener. The adapter does not own the pager, though. It would have to cast the container, as the old block did with getCurrentItem, and register a listener once from inside instantiateItem, which is awkward and easy to register twice. setPrimaryItem needs no registration, lives entirely in this class, and already receives the page object and its position. Raising the offscreen page limit or lowering it to zero is not an option either, since the pager does not allow zero and the neighbour pages exist so swiping is smooth.

For stopping I add a playingVideoView field. playVideo sets it to the VideoView it is about to start, after first stopping a different view if one is recorded, so at most one page plays at a time. The stop helper calls stopPlayback, hides the VideoView, and shows the ivPhotoView and ivVideoPlay siblings again, as the completion listener does at the natural end. It looks those siblings up through the VideoView's parent, because playVideo expects the play icon's parent to be the RelativeLayout that holds all three views. That is probably also the VideoView's parent in both layouts, and the helper simply skips the restore if the parent is not a RelativeLayout. The completion listener clears playingVideoView when it belongs to the view that just finished, so a stale reference does not survive a natural end.

playVideo sets the completion listener twice. The first listener only resets the views and is replaced before playback can complete, because the second call follows start() directly. I fold the two into the one that survives and add the clearing of playingVideoView there. The toForeSeeOrNotToForesee call on a BaseFragmentActivity host stays as it is. The stop helper does not call it, because it marks the end of playback, not a swipe.

destroyItem gains two duties. If the playing video sits inside the page being removed, it is stopped. If the page is the recorded primary page, the record is cleared. The ancestry check walks getParent from the view up and compares each level with the page. I keep the LinearLayout cast in removeView, with its comment, because that assumption is unchanged.

The download path needs one more guard. DownloadVideoAsyncTask holds the play icon weakly, and today it plays as soon as the file arrives, as long as the reference is not cleared. With playback tied to the visible page, a download whose page is no longer primary must not start a video out of sight. So onPostExecute plays only when the view still lies inside primaryItemView. Otherwise it clears videoTask, as it already does for a cleared reference, and the file stays on disk so a later tap plays it at once. The non-cancelable progress dialog probably blocks swiping during most downloads, but a page can still be destroyed by notifyDataSetChanged, and the check is cheap. primaryItemView is assigned before auto-play runs in setPrimaryItem, so a download started from there finds its own page current when it completes.

Take a list of three items, all "camera": A is "image/jpeg", B and C are videos, and the device is in landscape. On opening at position 0, the pager builds pages 0 and 1. Under the present lines, instantiateItem for B sees getCurrentItem() as 0, not 1, and does nothing. Swiping to B builds C, which is not current either, so again nothing plays. B stays still until tapped. Under the new lines, the swipe makes setPrimaryItem receive B's page with position 1. The object differs from A's page, nothing is playing, and autoPlay finds a visible play icon, "camera" and landscape, so performPlayAction(B's icon) runs.

Continue with B playing and swipe to C. Today B's VideoView keeps running on the attached off-screen page, its play icon stays hidden, and C does not auto-play. With the change, setPrimaryItem sees C's page, the stop helper stops B, hides its VideoView and shows its still image and play icon, and then C auto-plays. Swiping back to B later auto-plays it again, because its play icon is visible once more. In portrait the same walk plays nothing automatically for "camera" items, matching the old rule, and still stops B when leaving it.

Some edge cases matter. When the adapter is empty, setPrimaryItem may receive no page. The instanceof check then leaves primaryItemView null, and the position bound against getCount() guards against a stale position. After a successful delete, getItemPosition returns POSITION_NONE, so every page is destroyed, which stops any video and clears the primary record. The next setPrimaryItem then sees a new page object and applies auto-play, which matches the old instantiateItem behaviour for the rebuilt current page. While videoTask is set, performPlayAction still ignores requests, including those from setPrimaryItem, so the download gate is unchanged. When read permission is missing, playVideo returns before recording anything, so playingVideoView stays accurate.

Nothing a caller uses changes: the constructor, getCount and the public galleryItemList are untouched. playVideo keeps its signature. Its documentation and the class header gain the one-video-at-a-time rule and the note that a video on another page is stopped first.

A test should pin down four things. Moving the primary item from a playing video page to another page stops the first VideoView and makes its play icon visible. Landing on a "camera" video page in landscape, or a "video-doorbell" page in portrait, starts playback even when the page was built off screen. Repeated setPrimaryItem calls with the same page do not restart or stop anything. A download completing after its page was destroyed or swiped away leaves videoTask null and does not call playVideo.

@@ -2,8 +2,11 @@
  * Backs a ViewPager of inbox gallery items, with one page per entry in galleryItemList. JPEG
  * entries show a cached or loaded bitmap; other entries show a play icon that plays a local video
  * file and downloads it first if it is missing. instantiateItem builds each page and wires its
- * listeners, and performPlayAction, DownloadVideoAsyncTask and playVideo form the video path. The
- * videoTask field gates that path: no new play or download starts while a download is pending.
+ * listeners, setPrimaryItem auto-plays the video of each page the user lands on, and
+ * performPlayAction, DownloadVideoAsyncTask and playVideo form the video path. At most one page
+ * plays at a time: leaving or destroying a page stops its video, and a download that finishes
+ * after its page stopped being shown does not start playback. The videoTask field gates the
+ * video path: no new play or download starts while a download is pending.
  * Deleting goes through a confirmation dialog and DeleteArchiveDataAsyncTask, which removes the
  * entry from the shared list on success; both tasks share the progressDialog field.
  */
@@ -95,6 +98,18 @@
      */
     private DownloadVideoAsyncTask videoTask;
 
+    /**
+     * The page the pager currently shows, as last passed to setPrimaryItem; null until the pager
+     * reports one and after that page is destroyed.
+     */
+    private View primaryItemView;
+
+    /**
+     * The video view that is playing right now, if any; set by playVideo and cleared when the
+     * video completes or is stopped.
+     */
+    private VideoView playingVideoView;
+
     public CameraImageSliderAdapter(Context context, ArrayList<Inbox> galleryItemList, ImageLoader imageLoader) {
         this.context = context;
         this.galleryItemList = galleryItemList;
@@ -213,18 +228,9 @@
 
         container.addView(itemView);
 
-        // Auto-play doorbell videos in portrait and camera videos in landscape, only on the page
-        // shown: the pager also builds its neighbour pages off screen.
-        if (playIcon.getVisibility() == View.VISIBLE && ((ViewPager) container).getCurrentItem() == position) {
-            // Doorbell videos start only in portrait and camera videos only in landscape; other
-            // device types never auto-play.
-            if ((playIcon.getVisibility() == View.VISIBLE && "video-doorbell".equals(inb.getDeviceType())) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                performPlayAction(playIcon);
-            } else if ((playIcon.getVisibility() == View.VISIBLE && "camera".equals(inb.getDeviceType())) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                performPlayAction(playIcon);
-            }
-        }
+        // Auto-play is left to setPrimaryItem, which runs whenever the page shown changes: the
+        // pager also builds its neighbour pages off screen, and those must start playing once the
+        // user swipes to them.
         return itemView;
     }
 
@@ -267,8 +273,101 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager with the page it shows, on every layout pass. When that page changes,
+     * the video of the page left behind is stopped and the new page's video may start, so
+     * playback follows the page in view rather than the moment a page happens to be built.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryItemView) {
+            return;
+        }
+        // Neighbour pages stay attached off screen, so a video left running there would keep
+        // playing out of sight.
+        stopActiveVideo();
+        // Assigned before auto-play so a download started from here finds its page shown.
+        primaryItemView = object instanceof View ? (View) object : null;
+        if (primaryItemView != null && position >= 0 && position < getCount()) {
+            autoPlay(primaryItemView, galleryItemList.get(position));
+        }
+    }
+
+    /**
+     * Auto-plays doorbell videos in portrait and camera videos in landscape; other device types
+     * and JPEG pages never auto-play. A page whose play icon is hidden shows a still image or is
+     * already playing, and is left alone.
+     */
+    private void autoPlay(View page, Inbox inb) {
+        TextView playIcon = (TextView) page.findViewById(R.id.ivVideoPlay);
+        if (playIcon == null || playIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if ("video-doorbell".equals(inb.getDeviceType()) && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            performPlayAction(playIcon);
+        } else if ("camera".equals(inb.getDeviceType()) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            performPlayAction(playIcon);
+        }
+    }
+
+    /**
+     * Stops the video that is playing, if any, and shows the still image and play icon of its page
+     * again, as the completion listener does when playback ends by itself.
+     */
+    private void stopActiveVideo() {
+        if (playingVideoView == null) {
+            return;
+        }
+        VideoView videoView = playingVideoView;
+        playingVideoView = null;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof RelativeLayout) {
+            View ivPhotoView = ((RelativeLayout) parent).findViewById(R.id.ivPhotoView);
+            View ivVideoPlay = ((RelativeLayout) parent).findViewById(R.id.ivVideoPlay);
+            if (ivPhotoView != null) {
+                ivPhotoView.setVisibility(View.VISIBLE);
+            }
+            if (ivVideoPlay != null) {
+                ivVideoPlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a view is the given page or lies anywhere inside it; a null page holds nothing.
+     */
+    private boolean isInsidePage(View view, View page) {
+        if (page == null) {
+            return false;
+        }
+        if (view == page) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == page) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // A page leaving the pager takes its video down with it and can no longer be the page
+        // shown; the pager reports the next one through setPrimaryItem.
+        if (playingVideoView != null && isInsidePage(playingVideoView, page)) {
+            stopActiveVideo();
+        }
+        if (page == primaryItemView) {
+            primaryItemView = null;
+        }
         // The cast assumes the item layouts have a LinearLayout root.
         container.removeView((LinearLayout) object);
     }
@@ -525,11 +624,13 @@
                 return;
 
             // On "0" the file is played through the view's parent, and playVideo then clears
-            // videoTask; if the view is gone, videoTask is cleared here.
+            // videoTask; if the view is gone or its page is no longer the one shown, nothing
+            // plays and videoTask is cleared here. The file stays on disk, so a later tap plays it
+            // at once.
             if ("0".equals(responseString)) {
                 if (videoViewReference != null) {
                     View imageView = videoViewReference.get();
-                    if (imageView != null) {
+                    if (imageView != null && isInsidePage(imageView, primaryItemView)) {
                         playVideo(videoFilePath, imageView.getParent());
                     } else {
                         videoTask = null;
@@ -560,7 +661,8 @@
     /**
      * Needs read permission; without it the main activity asks for it and nothing plays. The
      * parent must be a RelativeLayout holding the video, image and play-icon views, otherwise the
-     * method returns without playing.
+     * method returns without playing. A video still playing on another page is stopped first, so
+     * only one page plays at a time.
      */
     public void playVideo(String filePath, ViewParent relativeLayout) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -575,6 +677,12 @@
             final VideoView videoView = (VideoView) parentLayout.findViewById(R.id.playVideoView);
             final ImageView ivPhotoView = (ImageView) parentLayout.findViewById(R.id.ivPhotoView);
             final TextView ivVideoPlay = (TextView) parentLayout.findViewById(R.id.ivVideoPlay);
+            // Only one page plays at a time: a video still running on another page is stopped
+            // before this one becomes the playing video.
+            if (playingVideoView != videoView) {
+                stopActiveVideo();
+            }
+            playingVideoView = videoView;
             // While the video plays the still image and play icon are hidden; the completion
             // listener shows them again.
             videoView.setVisibility(View.VISIBLE);
@@ -614,26 +722,22 @@
 
                 }
             });
+            // Playback starts right away; the prepared listener adjusts the controller and size
+            // once the media is ready.
+            videoView.requestFocus();
+            videoView.start();
+            // When playback ends the still image and play icon come back, the view stops being
+            // the playing video, and a BaseFragmentActivity host gets toForeSeeOrNotToForesee
+            // called.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     videoView.setVisibility(View.GONE);
                     ivPhotoView.setVisibility(View.VISIBLE);
                     ivVideoPlay.setVisibility(View.VISIBLE);
-                }
-            });
-            // Playback starts right away; the prepared listener adjusts the controller and size
-            // once the media is ready.
-            videoView.requestFocus();
-            videoView.start();
-            // When playback ends the still image and play icon come back, and a
-            // BaseFragmentActivity host gets toForeSeeOrNotToForesee called.
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    videoView.setVisibility(View.GONE);
-                    ivPhotoView.setVisibility(View.VISIBLE);
-                    ivVideoPlay.setVisibility(View.VISIBLE);
+                    if (playingVideoView == videoView) {
+                        playingVideoView = null;
+                    }
                     if (context instanceof BaseFragmentActivity) {
                         ((BaseFragmentActivity) context).toForeSeeOrNotToForesee();
                     }
